The replacement check always takes every rule in the submitted list, so someone debugging a chain cannot see what the first few rules produce. Let callers pass an optional ruleCount query parameter to check only the leading rules. Reject unusable values with 400, and keep requests without it unchanged.

The check turns every entry of testData.regexAndReplacements into a RegexAndReplacement and adds it to dataList, with no way to stop early. That list is probably then applied as a chain, each rule working on the output of the one before. When the end result is wrong, the person testing has to delete rules from the submitted data to find the step that spoils it. Being able to say how many leading rules count makes that search direct.

I read ruleCount from the HttpServletRequest that the method already has, rather than declaring another method parameter, because any Java code calling check directly, such as a unit test, then still compiles. The read comes after the FORBIDDEN return, which presumably covers a null request, though that condition should be checked. I apply the limit while the list is being filled rather than trimming it afterwards, so a RegexAndReplacement is never constructed for a rule beyond the limit. A half-written later rule therefore cannot disturb the check of the earlier ones at that point. dataList also stays the same ArrayList type for whatever consumes it.

Take two rules, a to b and then b to c. Today dataList holds both, whatever the query string says. With ruleCount=1 it holds only the first, so the input "a" should come back as "b" instead of "c", assuming the rules are chained. With ruleCount=5 both rules are kept, since the limit only matters when it is below the list size. Without the parameter the limit is Integer.MAX_VALUE and the list is filled as it is now.

Zero, negative numbers, an empty value and text such as "abc" make no sensible prefix, so they get a BAD_REQUEST with a short message instead of being silently ignored. The pattern allows at most nine digits, which keeps Integer.parseInt from overflowing. A test should pin down the absent parameter, a limit below, equal to and above the number of rules, and the rejected values 0, -1 and abc.

@@ -45,6 +45,10 @@
     private static final String CC_NO_CACHE_VALUE = "no-cache, no-store, must-revalidate";
     private static final CacheControl CC_NO_CACHE = CacheControl.valueOf(CC_NO_CACHE_VALUE);
 
+    // optional query parameter: number of leading rules to check, all rules if absent
+    private static final String RULE_COUNT_PARAMETER = "ruleCount";
+    private static final String RULE_COUNT_PATTERN = "[1-9][0-9]{0,8}";
+
     private static final Logger logger = LoggerFactory.getLogger(RegexAndReplacementRestResource.class);
 
     @PUT
@@ -66,8 +70,21 @@
             return Response.status(Response.Status.FORBIDDEN).cacheControl(CC_NO_CACHE).build();
         }
 
+        // the caller may restrict the check to the first rules to inspect an intermediate result
+        final String ruleCountValue = request.getParameter(RULE_COUNT_PARAMETER);
+        if (ruleCountValue != null && !ruleCountValue.matches(RULE_COUNT_PATTERN)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(RULE_COUNT_PARAMETER + " must be a whole number from 1 to 999999999")
+                    .cacheControl(CC_NO_CACHE)
+                    .build();
+        }
+        final int ruleLimit = ruleCountValue == null ? Integer.MAX_VALUE : Integer.parseInt(ruleCountValue);
+
         java.util.ArrayList<RegexAndReplacement> dataList = new java.util.ArrayList<RegexAndReplacement>();
         testData.regexAndReplacements.forEach(data -> {
+            if (dataList.size() >= ruleLimit) {
+                return;
+            }
             RegexAndReplacement regexAndReplacement = new RegexAndReplacement(data.regex, data.replacement);
             dataList.add(regexAndReplacement);
         });
